The CardAct check covers only one array, with two addresses, and one plain address. It also reuses a single intent and overwrites its "path" extra between the two opens. Nothing pins what a one-entry array, a longer array, an empty array or an empty string gives. The permission test also does its manufacturer override inline, which makes a second run under another maker awkward to write. I want the credential pager checked across array lengths and non-array text, each case on its own intent. I also want the manufacturer override to be a reusable step that is shown to restore the real value.

The CardAct test today builds one intent whose "path" extra is a two-element JSON array and asserts two pages. It then calls putExtra on that same intent to overwrite "path" with a plain address and opens CardAct again. The second open counts the pager as 0 whether the adapter is null or empty. So the class pins down exactly two facts: two addresses give two pages, and text that is not an array gives none.

That leaves most of the extra's range unchecked. A single-element array is the most likely real value for a client with one credential image, and nothing shows it gives one page rather than zero. Nothing covers a longer array either. An empty array "[]" is valid JSON that yields no addresses, and an empty string is what a client with nothing stored probably sends. Neither is exercised. If CardAct ever special-cases the first element, or drops entries past the second, the current assertion of 2 would still pass.

Reusing the intent is also awkward. The second open depends on the first intent having been mutated. That is easy to misread and does not grow well. A third case would mean mutating the same object again, and the order of the statements would silently matter. I want each case to start from a fresh intent. Then a case reads as "this path gives this many pages" and nothing else.

So I add a helper, cardPages, that takes the path string, builds a new Intent for CardAct with that extra, opens it through open, and counts the pager. The null check on the adapter moves into that helper. The existing pages helper throws when the pager has no adapter, and its comment says the CardAct test checks for null itself. That comment now has to name cardPages instead, or it becomes false.

Writing JSON arrays by hand with escaped quotes is noisy and error-prone, and the array cases are where that noise would pile up. A small addresses helper takes varargs strings and joins them as a quoted, comma-separated list inside brackets. Called with no arguments it gives "[]". With the two addresses the file already uses it gives exactly the literal that stands in the test today: ["http://127.0.0.1/a.jpg","http://127.0.0.1/b.jpg"]. So the existing two-page case keeps the same input. I keep those two addresses as constants and reuse them rather than inventing any new host or path. The three-entry case simply repeats the first address, which also shows that a repeated address still counts as its own page.

With that in place the existing test keeps its name and its two assertions, now as cardPages(addresses(FIRST, SECOND)) giving 2 and cardPages(FIRST) giving 0. It also gains the empty string case, which should land in the same "not an array" outcome as the plain address. A separate test covers the array lengths. One address gives 1, three give 3, and an empty array gives 0. For an example: path "[\"http://127.0.0.1/a.jpg\"]" gives no assertion today and is expected to give 1 under the new lines. Path "" has no case today and is expected to give 0, counted as such whether CardAct leaves the adapter null or sets an empty one.

The permission side has a different awkwardness. The test saves Build.MANUFACTURER into a local, sets it to "Xiaomi" through ReflectionHelpers, clicks btn_power in a try, restores the saved value in finally, and then reads the next started activity. That is seven lines of plumbing around one click. A second manufacturer case would mean copying all of it, and a mistake in the finally would leak a fake manufacturer into every later test in the run.

I pull that into pressAs(Activity, int id, String maker). It saves the real value, sets the override, performs the click inside try, restores in finally, and returns shadowOf(on).getNextStartedActivity(). The behaviour for the existing call is identical. The override is set to "Xiaomi", btn_power is clicked, the value is put back even if the click throws, and the same started intent comes back. The assertions on the miui action and the "package_name" extra stay as they are, along with the comment above them about the manufacturer value being set.

I considered leaving the override inline and only adding the CardAct cases. But the comment justifying the finally block is the only thing guarding against a leaked manufacturer, and nothing asserts it. Once the override lives in a helper, the test can check the guarantee directly: it keeps the value read before the press and asserts Build.MANUFACTURER equals it afterwards. That turns the comment's promise into a check. It also makes the helper safe to reuse for further makers without re-deriving the try/finally each time.

I do not add assertions for other manufacturers here. I do not know from these lines what PermissionAct sends for them, and guessing an action string would make the test pin behaviour nobody has decided. The helper makes those cases a one-liner once the expected intents are settled.

There are edge cases to watch in the helpers themselves. addresses does no escaping, which is fine because the only inputs are the two address constants, and neither contains a quote or backslash. cardPages opens a new activity per call through open, as the existing test already does twice in one method, so several calls in one test follow the same pattern. pressAs is static and only touches the activity passed in and Build.MANUFACTURER, so it does not depend on the app field.

The file header says the tests cover how CardAct pages its "path" extra. I extend that sentence to say the coverage is for arrays of several, one or no addresses and for text that is not an array. That matches what the two CardAct tests now check. The line about the permission page's intents stays true as is.

What the tests pin down is this. Two, one and three array entries give that many pages, and an empty array, a plain address and an empty string all give none. Every CardAct case starts from its own intent. The power button under "Xiaomi" sends the miui action naming this app, as before. The manufacturer override leaves Build.MANUFACTURER at its real value once the press returns. No existing assertion is dropped or loosened. The two-address and plain-address checks keep their expected values, and the permission checks keep theirs.

@@ -2,8 +2,9 @@
  * Opens the settings screens one by one without logging in, and checks what each entry leads to.
  * These checks cover guide page counts, web pages loaded by URL and served by the stub server, the
  * version label, and the intents the permission page sends to system settings. They also cover how
- * CardAct pages its "path" extra. Screens are opened from explicit intents or from whatever the
- * previous click started, through MeJobs.open and openNext.
+ * CardAct pages its "path" extra, for arrays of several, one or no addresses and for text that is
+ * not an array. Screens are opened from explicit intents or from whatever the previous click
+ * started, through MeJobs.open and openNext.
  */
 package com.jalroto.hx.ui.me;
 
@@ -59,10 +60,52 @@
         return openNext(next);
     }
 
+    /**
+     * Clicks the view with that id while Build.MANUFACTURER reads as maker, and returns the intent
+     * the click started. MANUFACTURER is a static final field, so it is set through reflection. The
+     * real value is put back in finally so later tests see it even if the click throws.
+     */
+    private static Intent pressAs(Activity on, int id, String maker) {
+        String real = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            on.findViewById(id).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", real);
+        }
+        return shadowOf(on).getNextStartedActivity();
+    }
+
     private static int pages(Activity guide) {
         // Counts the pages in the ViewPager's adapter. It throws if the pager has no adapter,
-        // which is why the CardAct test checks for null itself.
+        // which is why cardPages checks for null itself.
         return ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /** Two addresses the credential tests put in CardAct's "path" extra. */
+    private static final String FIRST = "http://127.0.0.1/a.jpg";
+    private static final String SECOND = "http://127.0.0.1/b.jpg";
+
+    /** A JSON array of those addresses, in order; with none it is an empty array. */
+    private static String addresses(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(urls[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Opens CardAct on a fresh intent with that "path" extra and counts its pages. A pager with no
+     * adapter counts as 0, the same as one with an empty adapter.
+     */
+    private int cardPages(String path) {
+        Intent card = new Intent(app, CardAct.class).putExtra("path", path);
+        ViewPager pager = open(CardAct.class, card).findViewById(R.id.viewPager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** The web page is loaded in the screen, and the stub server serves it. */
@@ -118,15 +161,9 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
 
         String maker = Build.MANUFACTURER;
-        // MANUFACTURER is a static final field, so it is set through reflection. It is restored in
-        // finally so later tests see the real value even if the click throws.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        try {
-            permission.findViewById(R.id.btn_power).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
-        Intent power = shadowOf(permission).getNextStartedActivity();
+        Intent power = pressAs(permission, R.id.btn_power, "Xiaomi");
+        // The press leaves the real value in place for the checks below and for later tests.
+        assertEquals(maker, Build.MANUFACTURER);
         // With that manufacturer value set, the power button sends this action and names the app
         // in the "package_name" extra.
         assertEquals("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY", power.getAction());
@@ -136,11 +173,21 @@
     @Test
     public void aClientsCredentialsArePagedAndAPlainLinkShowsNone() {
         // The "path" extra is a JSON array of two addresses, which gives two pages.
-        Intent card = new Intent(app, CardAct.class).putExtra("path", "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]");
-        assertEquals(2, pages(open(CardAct.class, card)));
-        // The same intent is reused with "path" overwritten by a plain address, not an array. The
-        // pager then has either no adapter or an empty one, and both count as 0.
-        ViewPager none = open(CardAct.class, card.putExtra("path", "http://127.0.0.1/a.jpg")).findViewById(R.id.viewPager);
-        assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getCount());
+        assertEquals(2, cardPages(addresses(FIRST, SECOND)));
+        // A plain address is not an array. The pager then has either no adapter or an empty one,
+        // and both count as 0.
+        assertEquals(0, cardPages(FIRST));
+        // An empty string is not an array either, and shows no pages in the same way.
+        assertEquals(0, cardPages(""));
+    }
+
+    @Test
+    public void theCredentialPagerHasOnePagePerArrayEntry() {
+        // One address gives one page.
+        assertEquals(1, cardPages(addresses(FIRST)));
+        // Three entries give three pages, even when an address repeats.
+        assertEquals(3, cardPages(addresses(FIRST, SECOND, FIRST)));
+        // An empty array is still an array, and it gives no pages.
+        assertEquals(0, cardPages(addresses()));
     }
 }
